On the serial edit screen, cancel closes the page at once, even when the user has already deleted serials. A stray tap on cancel, or on the system back key, silently throws those deletions away, and the user has to find and swipe the same serials again. Once any serial has been chosen for deletion, both ways of leaving should first ask whether to discard the changes, and let the user either discard and leave or stay on the screen. If nothing has been deleted, cancel and back should leave immediately as they do today. The done button should not change.

The cancel branch of onClick is a bare finish(). It does not look at whether anything has happened on the screen since it opened. The header comment spells out the contract: done returns records with RESULT_OK, cancel finishes with no result. So whatever was deleted up to that point simply never reaches the caller. That is the right meaning for cancel, but nothing warns the user that work is about to be lost.

The system back key has the same effect by another route. The class has no handling of its own for it around onClick, so it falls to whatever the base activity does, which is probably the platform default of finishing. A prompt on the cancel button alone would leave the easier mistake uncovered, since back is the key people press by reflex, for instance to get rid of an opened swipe. Both exits therefore need the same rule.

To ask only when there is something to lose, the activity has to know that a deletion was chosen. The natural place to learn this is deleteItem, which OutStoreRecordEditListener calls with the position of the row. It reads the serial from the LabelItem and posts a RemoveSerialRunnable with a delay of 250 ms. I record the fact there, in a boolean field on the activity, right after the serial has been read. If the row is not a LabelItem, the cast throws before the field is touched, so a failed call does not mark the screen as changed.

I considered two other signals. One is to remember how many serials records held at opening and compare when the user leaves. That is wrong for the length of the delay: someone who deletes a serial and taps cancel 100 ms later would still have matching counts, because the runnable has not run yet. The other is to ask whether doneButton is enabled. The runnable probably switches it on, but that would tie the prompt to a widget's state set in another class, and it would have the same gap before the runnable fires.

I also keep it a boolean and not a counter. A counter would allow a message saying how many serials are affected, but two quick delete taps on one row would call deleteItem twice with the same serial, and the number shown could then be too high. The question the user has to answer is only whether to throw the changes away, and a yes or no is enough for that.

Take a user who opens the screen, deletes one serial and taps cancel. Under the present lines, v equals cancelButton, finish() runs, and the screen is gone with no result set. Under the new lines the field is true, so a dialog appears. Choosing 放弃 calls finish(), which gives the same outcome as today, only on purpose. Choosing 继续编辑 closes the dialog and leaves the activity as it was, with the deletion still in place and done still available to save it.

Now take a user who opens the screen, looks, and taps cancel without deleting anything. Today finish() runs at once. With the change the field still has its initial value false, so the else branch calls finish() at once as well, and no dialog is built. Back in the same situation goes to super.onBackPressed(), so anything the base class does there keeps working. The dialog is left cancelable, so pressing back while it is open only dismisses it, which I read as the cautious answer.

The delayed runnable may fire while the dialog is open. It calls buildEditItems and the list behind the dialog changes, which is harmless, because neither button of the dialog depends on a row position. Discarding within those 250 ms finishes the activity while the runnable is still pending, but tapping cancel quickly can already do that today, so the prompt adds no new hazard. The field lives in the activity instance, so a recreated instance starts with false again; I leave restoring it out of this change.

What a caller notices is small. OutStoreRecordAct starts this screen with an intent, and discarding still comes back without a result, so nothing there has to be adapted. The wording goes straight into the code, as the other Chinese texts on this screen do. The header comment does need a correction, because cancel no longer always finishes right away and back now belongs to the same description.

A test should pin down four things. Cancel and back without any deletion finish the activity and show no dialog. Cancel directly after deleteItem, before the delay has passed, shows the dialog and leaves the activity running. The discard answer finishes it with no result set, and the other answer keeps it open. Last, done after a deletion must not ask, since its branch never reads the new field.

@@ -3,11 +3,14 @@
  * RemoveSerialRunnable. buildEditItems flattens the records, newest first, into editItems: per
  * record a DetailItem, one LabelItem per serial and an EmptyItem spacer. deleteItem closes open
  * swipes and schedules the Runnable with the chosen serial; the done button returns records with
- * RESULT_OK under the same key, while cancel finishes with no result.
+ * RESULT_OK under the same key, while cancel and the back key leave with no result, asking first
+ * once a serial has been chosen for deletion.
  */
 package com.zenvarix.customer.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,12 @@
      * Flat rows shown by editAdapter, rebuilt from records by buildEditItems.
      */
     ArrayList<ItemBase> editItems = new ArrayList<>();
+
+    /**
+     * Set by deleteItem as soon as a serial is chosen, before the delayed Runnable has run. While
+     * it is true, leaving without the done button asks for confirmation.
+     */
+    private boolean removalRequested = false;
 
     int selectedPosition = -1;
     TextView doneButton;
@@ -87,11 +96,46 @@
         editAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The back key follows the same rule as the cancel button: it leaves at once when nothing was
+     * deleted and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (removalRequested) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the deletions may be thrown away. Only the positive button finishes, without
+     * setting a result; the negative button or dismissing the dialog keeps the screen open.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("删除的序列号尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Independent checks; the two buttons are distinct views, so one tap matches at most one.
         if (v == cancelButton) {
-            finish();
+            if (removalRequested) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         }
         if (v == doneButton) {
             Intent intent = new Intent();
@@ -139,6 +183,8 @@
     static void deleteItem(OutStoreRecordEditAct act, int position) {
         act.swipeList.closeOpenedItems();
         String item = ((LabelItem) act.editItems.get(position)).getValue();
+        // Marked here and not in the Runnable, so that leaving during the delay asks as well.
+        act.removalRequested = true;
         new Handler().postDelayed(new RemoveSerialRunnable(act,
                 item), 250);
     }
